The appointment options screen repeats itself in ways that make it easy to break. The three ways of launching it each assemble the same intent by hand. The extra names and the numeric modes are loose literals, written where they are sent and again where they are read. The linked measurement is looked up separately for the smiley and for the preparation row, and that row's tap handling nests three levels deep with the same fallback written twice. Please tidy this so each of these facts is stated once. Launch methods, extras, stored values and on-screen behaviour must stay exactly the same.

The three static entry points, create, view and viewWithPrep, each construct an Intent for this activity, put the appointment id under "KEY_APPOINTMENT_ID" and put a number under "mode". The first sends 1, the other two send 2. Only the reminder variant adds anything more, namely the reminder flag and the notification type. So the part that differs between create and view is a single digit, buried in four otherwise identical lines.

The reading side has the same weakness. onCreate reads "KEY_APPOINTMENT_ID" as a literal, and onResume reads "KEY_NOTIFICATION_TYPE" twice, removes it once, and compares "mode" with a bare 1. A typo in any of these strings compiles without complaint and shows up only as a fallback of -1, which for the id means the screen closes itself. The reminder flag already has a named constant, so the file has a convention that the other three extras simply do not follow.

I give those three extras constants next to KEY_REMINDER_PREP, and I name the two mode values after what they do. The string values must stay as they are, character for character. MainActivity reads extras of the same two names from its own incoming intent before calling viewWithPrep, and AppointmentHelper uses viewWithPrep to build a notification intent, so one created earlier may probably be delivered later. Renaming a value would be a change of contract, not a tidy-up.

With the names in place, the common part of the intent moves into one private static method that takes the context, the id and the mode. create and view become one line each, and viewWithPrep keeps its log line and its own two extras. I considered having viewWithPrep reuse view, but view starts the activity, whereas viewWithPrep must hand the intent back unlaunched. A private builder that only returns an intent serves all three without changing any public signature.

Take appointment 42 as an example. Today create sends an id of 42 and a mode of 1, and view sends 42 and 2. viewWithPrep with type 3 sends 42, 2, true for the flag and 3 for the type. Under the new lines the same keys carry the same values in all three cases. The fragments that call create and view, and the two callers of viewWithPrep, compile as they stand and launch the same thing.

The second repetition is the measurement lookup. onResume queries Measurement by id to derive the score for the smiley, and the preparation branch of onClick runs the same query to decide whether a finished chat exists. I put the query in one small method that returns the managed object or null. Both places then say which measurement they want, not how Realm finds it.

Deriving the score is a self-contained calculation sitting in the middle of onResume, with a mutable local that starts at 0 and may be overwritten. As a method with early returns it reads as the rule it is: no measurement, no values or a null first value gives 0, otherwise the first value is cast to int. With a first value of 3.7 the present lines produce 3, and so do the new ones. With an empty value list both give 0, because the emptiness check still comes before the call to first().

There is one asymmetry I want to preserve. onResume queries even when the measurement id is -1, while the click handling skips the query for -1 and goes straight to a new chat. It would be tempting to push the -1 check into the shared lookup, but then the completion check could be handed a null it does not receive today in that case. I leave the lookup plain and keep the -1 check in the click path, where its comment already explains it.

The click path itself is the hardest part to read. Inside the preparation branch there is a test for the chat types, then a test for -1, then a test for a completed chat, and two separate else branches both start a new chat. There are really three outcomes: the form, the finished chat, or a new chat. I move that decision into its own method, which deals with the form first and returns, then with the finished chat and returns, and otherwise falls through to a single call that starts a new chat. onClick is left as a plain mapping from row to action.

Checking the combinations against the nested version, a type that showPrepChat rejects opens the form in both. An accepted type with measurement id -1 starts a new chat in both, without a query. An accepted type with id 7 and a completed chat opens that chat, and with id 7 and an unfinished one it starts a new chat. If the id points at a measurement that no longer exists, isChatCompleted still receives null exactly as it does now. I do not add a guard there, since how it treats null is that method's business and nothing about it changes.

In the reminder part of onResume the alias finalAppointment refers to the same object as mAppointment and serves no purpose, so it goes. The notification type is currently read once for the log message and again inside the reminder branch. Reading it once, before the log line, gives both uses the same value, as nothing in between alters the intent. The log text is identical.

The early return for a reminder flag with no type deserves care. MainActivity passes -1 when its own intent has no type, so this path can be reached. Today the method then leaves before the date field is bound and before the picker is considered, and the flag stays on the intent. I keep that return inline in onResume for this reason: pulled into a separate method, it would need a boolean result merely to reproduce the same exit. The order of cancelling the reminder, opening the preparation screen and then removing the two extras also stays.

The picker condition at the end is two nested ifs with nothing between them, so I join them. The mode is still tested before newDatePicked, though neither test has side effects. With mode 1 and no date picked the picker opens, with mode 1 and a picked date it does not, and with mode 2 it never opens on its own. The mode constants carry the values 1 and 2, so the existing comments that speak of mode 1 and mode 2 remain true.

Tests should pin down what callers can observe. I would check that the intent from viewWithPrep holds the literal extra names and values, written out as strings so that a renamed constant value fails, and that create and view send modes 1 and 2. For the score, the useful cases are a missing measurement, an empty value list and 3.7. For the preparation row, one case per outcome is needed plus the -1 id, which must start exactly one new chat. Those last cases need a Realm and the chat screens, so they probably belong in an instrumented test.

@@ -60,6 +60,17 @@
      */
     private static final String KEY_REMINDER_PREP = "reminder_prep";
 
+    private static final String KEY_APPOINTMENT_ID = "KEY_APPOINTMENT_ID";
+    private static final String KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Values of KEY_MODE: MODE_PICK_DATE makes onResume show the date picker until a date has been
+     * picked, MODE_VIEW skips the automatic picker.
+     */
+    private static final int MODE_PICK_DATE = 1;
+    private static final int MODE_VIEW = 2;
+
     private ActivityAppointmentOptionsBinding mBinding;
 
     private OptionItemViewModel mDetailsViewModel;
@@ -78,20 +89,14 @@
      * Mode 1 makes onResume show the date picker until a date has been picked.
      */
     public static void create(Context context, long appointmentId) {
-        Intent intent = new Intent(context, AppointmentOptionsActivity.class);
-        intent.putExtra("KEY_APPOINTMENT_ID", appointmentId);
-        intent.putExtra("mode", 1);
-        context.startActivity(intent);
+        context.startActivity(optionsIntent(context, appointmentId, MODE_PICK_DATE));
     }
 
     /**
      * Mode 2 skips the automatic date picker.
      */
     public static void view(Context context, long appointmentId) {
-        Intent intent = new Intent(context, AppointmentOptionsActivity.class);
-        intent.putExtra("KEY_APPOINTMENT_ID", appointmentId);
-        intent.putExtra("mode", 2);
-        context.startActivity(intent);
+        context.startActivity(optionsIntent(context, appointmentId, MODE_VIEW));
     }
 
     /**
@@ -101,11 +106,19 @@
      */
     public static Intent viewWithPrep(Context context, long appointmentId, int type) {
         Log.d(TAG, "Creating intent with prep appointmentId: " + appointmentId);
+        Intent intent = optionsIntent(context, appointmentId, MODE_VIEW);
+        intent.putExtra(KEY_REMINDER_PREP, true);
+        intent.putExtra(KEY_NOTIFICATION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent with the two extras that every entry point sends.
+     */
+    private static Intent optionsIntent(Context context, long appointmentId, int mode) {
         Intent intent = new Intent(context, AppointmentOptionsActivity.class);
-        intent.putExtra("KEY_APPOINTMENT_ID", appointmentId);
-        intent.putExtra("mode", 2);
-        intent.putExtra(KEY_REMINDER_PREP, true);
-        intent.putExtra("KEY_NOTIFICATION_TYPE", type);
+        intent.putExtra(KEY_APPOINTMENT_ID, appointmentId);
+        intent.putExtra(KEY_MODE, mode);
         return intent;
     }
 
@@ -172,7 +185,7 @@
         }
 
         // -1 is the fallback for a missing id, and in that case the activity is finished.
-        mAppointmentId = getIntent().getLongExtra("KEY_APPOINTMENT_ID", -1);
+        mAppointmentId = getIntent().getLongExtra(KEY_APPOINTMENT_ID, -1);
         if (mAppointmentId == -1) breakOut();
 
         setSupportActionBar(mBinding.toolbar);
@@ -203,6 +216,23 @@
         }
     }
 
+    private Measurement findMeasurement(long measurementId) {
+        return mRealm.where(Measurement.class)
+                .equalTo("id", measurementId)
+                .findFirst();
+    }
+
+    /**
+     * The score is 0 when there is no measurement or it has no values. Otherwise it is the first
+     * value cast to int, so a fractional value such as 3.7 becomes 3.
+     */
+    private int getPreparationScore(Measurement measurement) {
+        if (measurement == null || measurement.getValues().isEmpty()) return 0;
+        MeasurementValue first = measurement.getValues().first();
+        if (first == null) return 0;
+        return (int) first.getValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,17 +258,7 @@
 
         mViewModel = new AppointmentViewModel(mAppointment, this);
 
-        // The score stays 0 when there is no measurement or it has no values. Otherwise it is the
-        // first value cast to int, so a fractional value such as 3.7 becomes 3.
-        int score = 0;
-
-        Measurement measurement = mRealm.where(Measurement.class)
-                .equalTo("id", appointment.getMeasurementId())
-                .findFirst();
-        if (measurement != null && !measurement.getValues().isEmpty() && measurement.getValues().first() != null) {
-            MeasurementValue first = measurement.getValues().first();
-            score = (int) first.getValue();
-        }
+        int score = getPreparationScore(findMeasurement(appointment.getMeasurementId()));
 
         // The smiley depends on both the current type from preferences and that score.
         mPrepViewModel.setSmileyResId(mViewModel.getPreparationSmiley(mCommonPreferencesService.getCurrentType(), score));
@@ -249,29 +269,26 @@
 
         boolean comingFromReminder = getIntent().getBooleanExtra(KEY_REMINDER_PREP, false);
 
-        Appointment finalAppointment = mAppointment;
-        Log.i(TAG, "Current appointmentId: " + finalAppointment.getId() + " from reminder: " + comingFromReminder + " with type: " + getIntent().getIntExtra("KEY_NOTIFICATION_TYPE", -1));
+        int reminderType = getIntent().getIntExtra(KEY_NOTIFICATION_TYPE, -1);
+        Log.i(TAG, "Current appointmentId: " + mAppointment.getId() + " from reminder: " + comingFromReminder + " with type: " + reminderType);
         if (comingFromReminder) {
-            int reminderType = getIntent().getIntExtra("KEY_NOTIFICATION_TYPE", -1);
             // A reminder flag without a type returns here, which skips the date binding and the
             // mode 1 picker below.
             if (reminderType == -1) return;
             mAppointmentHelper.cancelReminder(NotificationType.valueOf(reminderType), mAppointment);
             // Opens the preparation screen above this one with the unmanaged copy.
-            AppointmentPrepActivity.view(this, finalAppointment);
+            AppointmentPrepActivity.view(this, mAppointment);
             // Removing both extras makes later resumes, for example after returning from the
             // preparation screen, take the normal path instead of cancelling and reopening again.
-            getIntent().removeExtra("KEY_NOTIFICATION_TYPE");
+            getIntent().removeExtra(KEY_NOTIFICATION_TYPE);
             getIntent().removeExtra(KEY_REMINDER_PREP);
         }
 
         bindAppointmentDate();
 
         // Mode 1, set by create, opens the picker on each resume until newDatePicked is true.
-        if (getIntent().getIntExtra("mode", -1) == 1) {
-            if (!newDatePicked) {
-                showDatePicker();
-            }
+        if (getIntent().getIntExtra(KEY_MODE, -1) == MODE_PICK_DATE && !newDatePicked) {
+            showDatePicker();
         }
 
     }
@@ -319,40 +336,41 @@
         binding.setModel(viewModel);
     }
 
-    /**
-     * The preparation row has three outcomes. For types accepted by showPrepChat, a linked
-     * measurement whose chat is completed opens the finished chat. Any other case with those types
-     * starts a new preparation chat. All other types open the AppointmentPrepActivity form.
-     */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.details) {
             AppointmentDetailActivity.view(this, mAppointment);
         } else if (id == R.id.preparation) {
-            if (showPrepChat()) {
-                // A measurement id of -1 goes straight to a new chat without a lookup.
-                if (mAppointment.getMeasurementId() != -1) {
-                    Measurement measurement = mRealm
-                            .where(Measurement.class)
-                            .equalTo("id", mAppointment.getMeasurementId())
-                            .findFirst();
-                    if (MeasurementUtils.isChatCompleted(mRealm.getConfiguration(), measurement)) {
-                        ChatDetailActivity.Companion.startCompleted(this, measurement.getId());
-                    } else {
-                        startChatWithAppointmentId();
-                    }
-                } else {
-                    startChatWithAppointmentId();
-                }
-            } else {
-                AppointmentPrepActivity.view(this, mAppointment);
-            }
+            openPreparation();
         } else if (id == R.id.recordings) {
             AppointmentRecordingActivity.view(this, mAppointment);
         } else if (id == R.id.notes) {
             AppointmentNotesActivity.view(this, mAppointment);
         }
+    }
+
+    /**
+     * The preparation row has three outcomes. For types accepted by showPrepChat, a linked
+     * measurement whose chat is completed opens the finished chat. Any other case with those types
+     * starts a new preparation chat. All other types open the AppointmentPrepActivity form.
+     */
+    private void openPreparation() {
+        if (!showPrepChat()) {
+            AppointmentPrepActivity.view(this, mAppointment);
+            return;
+        }
+
+        // A measurement id of -1 goes straight to a new chat without a lookup.
+        long measurementId = mAppointment.getMeasurementId();
+        if (measurementId != -1) {
+            Measurement measurement = findMeasurement(measurementId);
+            if (MeasurementUtils.isChatCompleted(mRealm.getConfiguration(), measurement)) {
+                ChatDetailActivity.Companion.startCompleted(this, measurement.getId());
+                return;
+            }
+        }
+        startChatWithAppointmentId();
     }
 
     private boolean showPrepChat() {
